The running time in the crown tag only ticks if the live main timer has been supplied before the running task arrives. If the task comes first, the view considers its timer started but is never added to the timer supplied later, so the time stands still until the next data change. If a different timer is supplied while a task is running, the view stays on the old timer and can no longer be removed from it. Ticks should follow whichever timer was supplied last, in either order, and should stop completely when the view stops or is reset.

The callback in init calls stopTimer on every data change and then startTimer if the task is running. startTimer returns early when timerActive is set; otherwise it sets the flag and calls liveMainTimer?.addObserver(true, this). stopTimer clears the flag and calls liveMainTimer?.removeObserver(this). setLiveMainTimer only assigns the field.

The cause is that timerActive stands for two different facts. It says that the view wants ticks, and startTimer also treats it as proof that the view is registered with a timer. These facts agree only if liveMainTimer is non-null when startTimer runs and does not change before stopTimer runs. Nothing in setLiveMainTimer enforces either condition, and the comment on liveMainTimer even says that until a timer is supplied the two methods only flip the flag.

Take the order where the task comes first. A running task arrives while liveMainTimer is null: startTimer sets timerActive to true, and the safe call adds nothing. Then setLiveMainTimer(timerA) stores timerA and does nothing else. The state is now timerActive true, liveMainTimer timerA and no registration, so onTime is never called by timerA. Only the next data change repairs this, because the callback clears the flag before it starts again. With the new code the same sequence ends with the view added to timerA inside setLiveMainTimer, because timerActive is already true at that point.

The second order is a replacement. The view is registered with timerA, and setLiveMainTimer(timerB) overwrites the field. Today timerA still has the view as an observer, and timerB does not. The following stopTimer calls removeObserver on timerB, where the view was never added, so timerA keeps the view and goes on calling onTime. If the task is still running, startTimer then adds the view to timerB as well, and both timers call it. With the new code, setLiveMainTimer(timerB) removes the view from timerA and adds it to timerB, and a later stopTimer removes it from timerB, which leaves no registration behind.

I therefore keep the two facts apart. timerActive keeps the meaning that the view wants ticks, and a new nullable field, observedTimer, holds the timer to which the view is actually added. Removal always goes through observedTimer, so it reaches the right object even after liveMainTimer has changed. The registration logic sits in one private method that startTimer and setLiveMainTimer share, so neither path can drift from the other.

A smaller fix would be to call stopTimer before the assignment in setLiveMainTimer and startTimer after it, whenever timerActive was set. That would handle both orders, but it needs a saved copy of the flag, because stopTimer clears it, and it leaves the flag with its double meaning. It would also remove and re-add the view when the same timer is passed a second time. Requiring callers to supply the timer first is no better, since the setter would still accept a late call silently.

The shared method compares liveMainTimer with observedTimer by identity and returns if they are the same object. This takes over the job of the early return in startTimer: a second startTimer with an unchanged timer adds nothing, and passing the same timer again while a task runs adds nothing either. When no timer has been supplied, both references are null, so the method also returns at once, while timerActive stays true and remembers the request. I use === because the question is which object holds the registration, not whether two timers compare as equal.

Order matters within that method. I cannot rule out that addObserver with true as its first argument calls the listener immediately; that still has to be checked in MainTimer. If it does, and that call leads to a data change, stopTimer could run before addObserver returns. I therefore set observedTimer before calling addObserver, so that a nested stopTimer finds the timer and removes the view from it. The argument true itself stays as it is.

One detail differs on the stop path. Today stopTimer calls removeObserver whenever a timer is present, even if the view was never added to it, and the callback does this on every data change. Under the new code the call is made only when observedTimer is non-null, so a removal without a matching registration no longer happens. A data change for a task that keeps running still removes the view and adds it again, because the callback keeps calling stopTimer before startTimer.

reset needs no new logic, but its interaction with a late timer should be stated. It stops the timer, so timerActive is false afterwards, and a timer supplied after a reset must not be observed until a running task arrives. The check of timerActive in setLiveMainTimer guarantees this. I extend the comment on reset accordingly, and I correct the comments on the two existing fields, since the present ones would become false.

For the existing caller nothing changes in how the view is used. LiveRoomLevelThreeContainer creates the view, passes mUi.getTimerManager() to setLiveMainTimer, and calls setData and reset on it. It probably supplies the timer before the first setData call, in which case timerActive is false in the setter and only the field is assigned, exactly as today. The signature of setLiveMainTimer stays the same, so the Java call still compiles.

A test should use timers that record addObserver and removeObserver calls. It should cover a running task followed by the first timer, which must give exactly one registration, and a replacement during a running task, which must give one removal from the old timer and one registration on the new one. It should also pass the same timer twice and expect no further call. Finally, it should call reset and then supply a timer, and expect no registration until a running task is set.

@@ -44,15 +44,21 @@
     private var flowContent: View? = null
     private var crownCarousel: CrownCarouseView? = null
     /**
-     * Set by startTimer and cleared by stopTimer, so the view is added as an observer of the timer
-     * at most once per start.
+     * Set by startTimer and cleared by stopTimer: the view wants ticks while this is true. It does
+     * not say whether a timer is there to deliver them; observedTimer records that.
      */
     private var timerActive = false
     /**
-     * Supplied through setLiveMainTimer; until then startTimer and stopTimer only flip timerActive
-     * and nothing receives onTime.
+     * Supplied through setLiveMainTimer, which may happen before or after startTimer. Until then
+     * startTimer only sets timerActive, and the view is added to the timer once it is supplied.
      */
     private var liveMainTimer: MainTimer? = null
+    /**
+     * The timer this view is currently added to as an observer, or null if there is none. Removal
+     * always goes through this reference, so it reaches the right timer even after liveMainTimer
+     * has been replaced.
+     */
+    private var observedTimer: MainTimer? = null
 
     private fun dp28Px(context: Context): Int {
         return DisplayUtils.dip2px(context, 28f)
@@ -112,6 +118,8 @@
                     }
                     loadAvatarImage(overlayUrl, if (isRunning) giftIcon else avatarImage)
                 }
+                // If no timer has been supplied yet, startTimer only remembers the request and
+                // setLiveMainTimer completes it.
                 stopTimer()
                 if (isRunning) {
                     startTimer()
@@ -122,7 +130,8 @@
 
     /**
      * Detaches the carousel's animation listeners and stops the timer. It leaves the carousel's
-     * data and the child visibilities unchanged.
+     * data and the child visibilities unchanged. A timer supplied after this call is not observed
+     * until a running task arrives.
      */
     fun reset() {
         crownCarousel?.clearAnimationListeners()
@@ -204,17 +213,37 @@
     }
 
     private fun startTimer() {
-        if (timerActive) {
-            return
-        }
         timerActive = true
-        // The timer is given this listener, so it receives onTime until stopTimer removes it.
-        liveMainTimer?.addObserver(true, this)
+        observeLiveMainTimer()
     }
 
     private fun stopTimer() {
         timerActive = false
-        liveMainTimer?.removeObserver(this)
+        stopObservingTimer()
+    }
+
+    /**
+     * Adds this view to liveMainTimer and removes it from any other timer it was added to before.
+     * Does nothing if the view already observes liveMainTimer, or if there is no timer at all.
+     */
+    private fun observeLiveMainTimer() {
+        val timer = liveMainTimer
+        if (timer === observedTimer) {
+            return
+        }
+        stopObservingTimer()
+        // Recorded before addObserver, so that a stopTimer call made from within it still finds
+        // the timer to remove this view from.
+        observedTimer = timer
+        // The timer is given this listener, so it receives onTime until stopObservingTimer
+        // removes it.
+        timer?.addObserver(true, this)
+    }
+
+    private fun stopObservingTimer() {
+        val timer = observedTimer
+        observedTimer = null
+        timer?.removeObserver(this)
     }
 
     override fun onTime() {
@@ -280,7 +309,14 @@
         crownCarousel?.setData(dataWinCrownTask, isUpdateVisible)
     }
 
+    /**
+     * Supplies the timer that drives onTime. If a running task is already waiting for ticks, the
+     * view moves to this timer right away; otherwise it is only stored for the next startTimer.
+     */
     fun setLiveMainTimer(liveMainTimer: MainTimer) {
         this.liveMainTimer = liveMainTimer
+        if (timerActive) {
+            observeLiveMainTimer()
+        }
     }
 }
